The trap door can only open when the player holds a key. Stage scripts sometimes want a door that opens on touch alone, for example a trap that springs with no key involved. Today that requires giving the player a key. Doors should support opening without a key, while keeping the current behaviour by default.

Today `isHit` returns early unless the hit actor is 1, the rectangle test in `super.isHit` passes, and `God.m_my.m_itemDataSet.isID( ItemData.ID.KEY )` is true. Only then does it optionally remove the key (when `m_useKey` is set), play the door sound and set `m_openStatus` to 1. Nothing else in the touch path can start the opening, so the key check is a hard gate. A door meant to spring on any touch would need a key planted in the player's inventory, which is awkward. With `m_useKey` set, it would also take that key away.

I want a public boolean beside `m_useKey` that says whether a key is needed at all. It defaults to true, so existing doors, including the ones the stage monitors build with `new FakeDoorTask(-1, ...)`, behave exactly as before. I also considered reusing `m_useKey` with a third meaning, but it is a boolean about consuming the key, and overloading it would muddy both settings. A separate flag keeps "must hold a key" and "key is consumed" independent.

When the new flag is false, the key check is skipped. The removal is skipped as well, so a key-free door never takes a key the player happens to carry, even if `m_useKey` is true. The actor check, the rectangle test and the guard on `m_openStatus >= 1` stay in front, so the door still opens only once and only for actor 1. The class header comment says the door opens while holding a key, so it needs to mention the exception. A test should cover three cases. With the flag false and no key, a touch on the rectangle sets `m_openStatus` to 1. With the flag false, a key held and `m_useKey` true, the key is still there afterwards. With the default flag, a touch without a key leaves `m_openStatus` at 0.

Two examples show the difference. Take a door with the flag cleared, touched by actor 1 inside its rectangle without a key. Today that returns false with `m_openStatus` still 0, and the door never opens. With the change it plays `SoundItem.ID.DOOR` and sets `m_openStatus` to 1, so `execute` starts widening the gap. Now take the same door with a key held and `m_useKey` true. Today the key is removed; with the flag cleared it stays.

@@ -1,6 +1,7 @@
 /*
- * Door drawn on the background that opens when actor 1 touches it while holding a key. isHit
- * starts the opening. Every 4 ticks execute widens the gap by one pixel per leaf, until the total
+ * Door drawn on the background that opens when actor 1 touches it, while holding a key unless
+ * m_needKey is cleared. isHit starts the opening. Every 4 ticks execute widens the gap by one
+ * pixel per leaf, until the total
  * count reaches 10. It then stops and either runs m_event once or shows m_targetEnemy and adds it
  * to the stage. isHit never reports a hit, and damage is ignored.
  */
@@ -18,6 +19,8 @@
 	public int m_openStatus = 0;	//0閉じている 1開ける途中 2完全に開いている
 	private int m_openOffset = 0;	//開き具合
 	public boolean m_useKey = false;
+	// When false the door opens on touch alone, and m_useKey is ignored.
+	public boolean m_needKey = true;
 	
 
 	//イニシャライズ
@@ -114,15 +117,19 @@
 		}
 		
 		//鍵判定をする
-		if( God.m_my.m_itemDataSet.isID( ItemData.ID.KEY ) == false )
+		if( m_needKey == true )
 		{
-			return false;
-		}
+			// Doors that need no key open on touch alone, and never take the key.
+			if( God.m_my.m_itemDataSet.isID( ItemData.ID.KEY ) == false )
+			{
+				return false;
+			}
 
-		// The key is removed only when m_useKey is set. Otherwise holding it is enough.
-		if( m_useKey == true )
-		{
-			God.m_my.m_itemDataSet.remove( ItemData.ID.KEY );
+			// The key is removed only when m_useKey is set. Otherwise holding it is enough.
+			if( m_useKey == true )
+			{
+				God.m_my.m_itemDataSet.remove( ItemData.ID.KEY );
+			}
 		}
 	
 		//ドアの音
